The check-in alert covers the whole window and swallows every touch, yet it ignores the back key. A back press goes past it to the screen underneath, which may close while the alert is still up, and whoever opened the alert never hears an answer. Pressing back should close the alert and report a decline, just as a tap on the overlay does. Further presses while it fades out should do nothing, and a press begun before the alert could receive it should not close it. Once the alert is gone, the view that had focus before should get it back.

The alert behaves as a modal for touch only. onTouchEvent returns true for everything that reaches it, and on ACTION_UP, while the alert is not hiding, it reports false to the listener and calls dismiss. Nothing equivalent exists for keys. The show method ends by starting the fade-in and never asks for focus, so a back press is delivered to whatever view held focus before, and then to the activity.

So the cause has two halves: the alert has no key handling, and it would not receive key events even if it had. Android routes a key event down the chain of focused views, so a handler alone would be dead code. The alert has to take focus when it is shown, and it has to recognise the back key once it has focus.

One alternative is to leave back to the host and have it call the static hide. That path only calls dismiss, so the listener gets no answer, and every screen that shows the alert has to remember to do it. The home box view passes a cover, a text and a listener to show, and it should get the new behaviour without changing its call. Handling the key inside the alert keeps the signature of show as it is and puts the answer where the touch answer already lives.

I override dispatchKeyEvent rather than onKeyUp. The dispatch method runs when the alert itself has focus and also when one of its children does, which can happen with a hardware keyboard or a directional pad. Any key other than back goes straight to the superclass, so volume and menu keys travel on as usual.

The alert acts on the release, matching the touch code, which also waits for the end of the gesture. It only acts on a release whose press it saw. Without that rule, a user who pushes back just before the alert appears would release it into the alert and close something they had not yet read. The flag backPressStarted is set on a first key-down, one with repeat count 0, and cleared on the key-up. A key-up or a repeated key-down that arrives with the flag unset goes to the superclass and on to the host, which is where that press began.

Take a plain press on a fully shown alert, with hiding false. Today the down and the up both pass the alert by, the listener hears nothing, and the host decides what to do. With the change, the down sets the flag and returns true; the up clears it, calls onShareChecked(false) once and starts the 300 ms fade. Now take a second press 100 ms later. Focus is still on the alert and hiding is true, so both events are consumed and nothing is reported. That mirrors how touches are swallowed during the fade, and it stops an impatient double press from closing the screen underneath.

Two smaller cases follow from the same few conditions. A key-up that the system marks as cancelled is consumed but does not decline, since the user did not complete the press. A held back key sends repeated downs; once the first has been seen they are all consumed, so the host cannot treat them as a long press of its own, and the answer still comes only on release.

The touch path and the key path now give the same answer, so I move the pair of steps, report false and then dismiss, into a small decline method. Both callers check hiding before they call it, so the touch behaviour is unchanged: an ACTION_UP on a visible alert reports false and fades it out, and one during the fade does nothing.

Taking focus has a cost, because some other view may have been using it. Before requesting focus the alert remembers the view that the decor view reports as focused. It skips that step when it already holds focus itself, which is the case when show reuses an alert that is still on screen; otherwise it would record itself or one of its children and lose the real predecessor. The request needs setFocusableInTouchMode(true), because a layout is normally not focusable while the user is working by touch.

Focus goes back at the point where the fade-out listener removes the view. I read hasFocus before the removal, since afterwards the answer would always be no. If something else has taken focus in the meantime, the alert leaves it alone. If the remembered view has since been hidden or taken out of the window, isShown is false and the platform's own choice stands. If nothing had focus to begin with, there is nothing to restore. Should the earlier view be a text field, the soft keyboard may react to the focus moving away and back; that is probably rare on this screen but deserves a look on a device.

One thing callers can notice is that a host which already closes the alert from its own back handling will probably no longer see that press, because the alert consumes it first. The visible result is the same, and the listener now also receives false. Calling hide from elsewhere still closes the alert without an answer, as it does now.

Tests should pin down that a down and up on a shown alert report false exactly once, that another press during the fade reports nothing and is consumed, and that a cancelled up does not decline. A lone up with no preceding down should leave the alert open and not be consumed by the back handling. On the focus side, a focused field should be focused again after the alert is removed, including when show was called twice before the back press.

@@ -2,8 +2,9 @@
  * Shows a modal overlay on an activity's window with a book cover, a title, and share and close
  * controls, and reports the user's choice through ShareCheckListener. The static show looks up an
  * existing alert by id in the decor view or inflates and adds a new one, then fills it and fades
- * it in. Button taps, a tap on the overlay, and the static hide all go through dismiss, which
- * fades the alert out and removes it from its parent. The hiding flag makes dismiss start only one
+ * it in and gives it the focus, so that it receives the back key. Button taps, a tap on the
+ * overlay, the back key, and the static hide all go through dismiss, which fades the alert out,
+ * removes it from its parent and returns the focus. The hiding flag makes dismiss start only one
  * fade-out per showing. While attached, the alert follows user-info changes and event-bus WeChat
  * bind events to show or hide a WeChat binding hint.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,15 @@
      * Replaced on every show, so a reused alert reports to the latest caller.
      */
     private ShareCheckListener callback;
+    /**
+     * True between a back key-down seen by this alert and its key-up, so a press that began
+     * before the alert had the focus does not close it.
+     */
+    private boolean backPressStarted = false;
+    /**
+     * The view that had the focus before the alert took it; null if there was none.
+     */
+    private View previousFocus;
 
     public interface ShareCheckListener {
         void onShareChecked(boolean textChecked);
@@ -132,6 +143,10 @@
         // otherwise fire when this fade-in ends and remove the alert.
         alert.animate().setListener(null).alpha(1F).setDuration(300).start();
 
+        // Key events only reach the focused view, so without this the back key would go to the
+        // content underneath.
+        alert.takeFocus(decorView);
+
     }
 
     /**
@@ -252,13 +267,64 @@
         // Acting only on ACTION_UP lets the whole gesture finish before the decline fires. While
         // hiding, touches are still swallowed but trigger nothing.
         if (!hiding && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (callback != null) {
-                callback.onShareChecked(false);
-            }
-
-            dismiss();
+            decline();
         }
         return true;
+    }
+
+    /**
+     * The back key counts as a decline, like a tap on the overlay. All other keys are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+
+        // The press began before the alert had the focus, so it belongs to the content underneath.
+        if (!backPressStarted) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // As with touches, a press while hiding is swallowed but triggers nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressStarted = false;
+            if (!hiding && !event.isCanceled()) {
+                decline();
+            }
+        }
+        return true;
+    }
+
+    private void decline() {
+        if (callback != null) {
+            callback.onShareChecked(false);
+        }
+
+        dismiss();
+    }
+
+    private void takeFocus(View root) {
+        // A reused alert may already have the focus; the view remembered earlier is then still the
+        // right one.
+        if (!hasFocus()) {
+            previousFocus = root.findFocus();
+        }
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void returnFocus() {
+        // isShown is false for a view that was hidden or removed while the alert was up.
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     private void setHiding(boolean hide) {
@@ -285,7 +351,12 @@
 
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
+                    // Read before the removal, which clears the focus.
+                    boolean hadFocus = hasFocus();
                     parent.removeView(DalteNixTaskAlert.this);
+                    if (hadFocus) {
+                        returnFocus();
+                    }
                 }
             }
         }).start();
